When the forecast page is re-created, for example after the screen rotates, it always comes back on the whole-day weather map. Whatever time-of-day tab (night, morning, afternoon, evening) and map type (rain, snow, temperature) the user had picked is lost, so they have to tap through the tabs again. Saved state currently keeps only the period data, not the user's choice. The page should reopen on the same tab and map type, with the day's description still shown, and a missing or bad saved value should fall back to the current default view.

Today the fragment saves only the five period objects in onSaveInstanceState, as JSON strings under keys like "_morningR" and "_generalR". The user's choices live in two plain int fields: _currentTime, the tab index from 0 (whole day) to 4 (evening), and _currentMap, the map type from 0 (map) to 3 (temperature). Neither goes into the Bundle. When the activity is re-created, the new fragment instance starts with both at their default 0. onViewCreated then sets _currentSelection to "map" and calls setSelection, which always highlights the whole-day tab and shows the weather map. The existing comment there says exactly that: the fields still hold their default 0.

The obvious place to put the values back looks like onViewStateRestored, since it already parses the period strings. That would be too late. In the fragment lifecycle, onViewStateRestored runs after onViewCreated, and onViewCreated has already called setSelection and loaded the images by then. Setting the fields there would leave the wrong tab highlighted and the wrong image on screen until the next click. onViewCreated receives the same savedInstanceState Bundle, so I read the two ints there, just before the first setSelection call. This works because setSelection already derives everything from these two fields: tab colours, getMaps, _currentSelection, and _currentRange for the fling handler.

I save the two indices with putInt under "_currentTimeR" and "_currentMapR", next to the existing keys and named in the same style. Ints need no conversion, unlike the JSON objects.

Reading them back needs a bounds check. setSelection has default branches for out-of-range values, so the display itself would survive a bad value. But setSelection also copies _currentTime into _currentRange, and the fling handler only handles values that stay in 0..4. It returns early at exactly 4 or exactly 0. A stray 7 would get incremented past every branch on each left swipe and never come back. I add a small private helper that reads an index and returns 0 when the value is outside 0..max. It takes 4 for the tab and 3 for the map type. A missing key also gives 0 through getInt's default, which reproduces today's first display exactly.

There is one less obvious consequence in getMaps. Only the "general" branch reads "testi" into _texts. The other periods leave _texts as it was, and the description WebView is hidden when _texts is null. Today a fresh page always passes through the whole-day tab first, so _texts is filled before the user can switch to afternoon. If I restore straight to tab 3, getMaps("afternoon") runs on a new instance whose _texts is null, and the description disappears. That would be a regression compared with what the user saw before rotating. So when the restored tab is not 0, I call getMaps("general") once before setSelection. The description field is already assigned earlier in onViewCreated, so the call is safe. The whole-day URLs it loads are overwritten immediately by setSelection for the restored period.

I keep the line setting _currentSelection to "map" before setSelection. The first switch in setSelection calls setFromUrl with the previous selection, and that call dereferences _currentSelection, so it must not be null. The second switch then sets the restored map type and shows it. When the Bundle is null, nothing changes: the fields keep whatever they hold, and setSelection runs as before.

As an example, suppose the user picks the afternoon tab (3) and rain (1), then rotates. Under the present lines the new instance shows the whole-day tab highlighted, the "cartina" URL of "giorno" and the description. Under the new lines, readIndex returns 3 and 1. getMaps("general") fills _texts. setSelection highlights the afternoon tab, and getMaps("afternoon") replaces the four URLs. The first setFromUrl briefly requests the afternoon map, then the second switch sets "rain" and displays the afternoon "pioggia" URL. _currentRange becomes 3, so a left fling goes to evening and a right fling goes to morning, as it would have before rotation. As a second example, a saved time of 9 gives 0 and the page opens on the whole day, as it does today.

Apart from the code, three comments need updating. The class header says only the period objects go into saved state. The field docs for _currentTime and _currentMap should say where they are restored. The comment before setSelection in onViewCreated would become false, because it says the fields still hold their default 0. The comment in onViewStateRestored about parsing failures stays true.

A test should cover three things. First, recreate the fragment with a Bundle holding 3 and 1 and check that the afternoon tab and option2 carry the opaque white background, and that the description is visible. Second, use a Bundle holding out-of-range values such as -1 and 9, and check that the whole-day tab and map option are selected. Third, check that a null Bundle still yields the whole-day weather map. The position argument and newInstance are untouched, so the pager that builds these pages through newInstance(position) keeps working unchanged.

@@ -3,7 +3,8 @@
  * object from shared preferences whose keys are ddMMyyyy dates, sorts those dates in time order
  * and keeps the five period objects of the day at this fragment's position. onViewCreated fills
  * the date header, wires the arrows to the host's pager and wires the time-of-day tabs and
- * map-type options. Each tab or option click sets _currentTime or _currentMap and then calls
+ * map-type options, putting back the tab and map type kept in saved state when the fragment is
+ * re-created. Each tab or option click sets _currentTime or _currentMap and then calls
  * setSelection, which highlights the tabs, reads URLs through getMaps and shows an image through
  * setFromUrl. Flings on the map step through the time tabs, and a tap asks the host to zoom. The
  * period objects go into saved state as JSON strings and are parsed again on restore.
@@ -60,12 +61,12 @@
     private int _currentPage;
     /**
      * Selected time tab: 0 whole day, 1 night, 2 morning, 3 afternoon, 4 evening, matching the
-     * branches of setSelection.
+     * branches of setSelection. Saved in onSaveInstanceState and read back in onViewCreated.
      */
     private int _currentTime;
     /**
      * Selected map type: 0 map, 1 rain, 2 snow, 3 temperature; setSelection turns it into
-     * _currentSelection.
+     * _currentSelection. Saved in onSaveInstanceState and read back in onViewCreated.
      */
     private int _currentMap;
     /**
@@ -110,6 +111,10 @@
             outState.putString("_eveningR", this._evening.toString());
             outState.putString("_nightR", this._night.toString());
             outState.putString("_generalR", this._general.toString());
+            // The chosen time tab and map type are plain ints, so they go in as they are and
+            // onViewCreated puts them back before the first setSelection.
+            outState.putInt("_currentTimeR", this._currentTime);
+            outState.putInt("_currentMapR", this._currentMap);
         }
         super.onSaveInstanceState(outState);
     }
@@ -387,8 +392,19 @@
         // setSelection calls setFromUrl, which calls equals on _currentSelection, so it must hold
         // a value before the first call.
         this._currentSelection = "map";
-        // _currentTime and _currentMap still hold their default 0, so the first display is the
-        // whole-day weather map.
+        // On a fresh page _currentTime and _currentMap hold their default 0, so the first display
+        // is the whole-day weather map. When the fragment is re-created, the tab and map type
+        // saved in onSaveInstanceState are put back here, because onViewStateRestored only runs
+        // after this method.
+        if (savedInstanceState != null) {
+            this._currentTime = readIndex(savedInstanceState, "_currentTimeR", 4);
+            this._currentMap = readIndex(savedInstanceState, "_currentMapR", 3);
+            // Only the whole-day object supplies the description, so it is read once before
+            // jumping straight to another period.
+            if (this._currentTime != 0) {
+                getMaps("general");
+            }
+        }
         setSelection();
 
         this._generalMap.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +484,18 @@
 
         // Redraws the host's bottom bar once the page is set up.
         this._overview.bottombar.invalidate();
+    }
+
+    /**
+     * Reads a saved tab or option index, falling back to 0 when it is missing or outside 0..max,
+     * so _currentRange stays inside the range the fling handler expects.
+     */
+    private int readIndex(Bundle state, String key, int max) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index > max) {
+            return 0;
+        }
+        return index;
     }
 
     /**
